The detail page loads the register record and then its attachments, but the loading dialog and the failure cases are handled badly. The dialog for the attachment request is closed as soon as it opens. A failed request leaves the dialog open, and the attachments are never fetched. A reply with no data either fails silently or crashes the page. The dialog should stay up until the attachments arrive. Every failure should close it. Attachments should still load when the register step fails, and missing or empty results should tell the user instead of failing silently or crashing.

The page does its work in two requests. `onInitViews` calls `loadRegisterInfo`, which sets `requestType` to 1, shows the loading dialog and sends the query. The shared `onResultReceived` reads `requestType` to decide which parser gets the reply. `parseRegisterInfo` then starts the second request by calling `loadAttachments`, which sets `requestType` to 2 and shows the dialog again.

The order inside `parseRegisterInfo` is the first problem. It calls `this.loadAttachments()` and only then calls `dismissLoadingDialog()`. The dialog that `loadAttachments` has just opened is closed straight away, while the attachment request is still running. The user sees the spinner vanish and the attachment list appear some time later with nothing in between. The fix is to handle the register reply completely, including dismissing its dialog, and only then start the attachment load. The second dialog then stays up until `parseAttachments` dismisses it.

The second problem is failure. `onError2` has an empty body, and the two `catch (Exception e)` blocks in the load methods are empty too. If the register request fails, the dialog opened in `loadRegisterInfo` is probably never closed. The base activity hands the failure to this hook and the hook does nothing. `requestType` also stays at 1, and the attachments are never requested, because the only place that starts them is the success parser. The same happens if anything in the try block of a load method throws after `showLoadingDialog()`. In `onError2` I want to remember which request failed, reset `requestType` to -1 and dismiss the dialog. I show the message through the existing `showErrorToast` when one is given. If the failed request was the register one, I go on to `loadAttachments`. The attachment query filters only on `WjBh`, so it does not depend on the register record. Today a successful but empty register reply still leads to the attachment load, and keeping that independence for failures is consistent with it.

For the empty catch blocks I add one small private helper. It prints the stack trace, resets `requestType` and dismisses the dialog. Both load methods use it. `loadRegisterInfo` then also continues with `loadAttachments`, for the same reason as above. `loadAttachments` does not call back into `loadRegisterInfo`, so there is no loop. I keep this helper separate from `onError2` on purpose. `onError2` is an override of the base class, and calling it from inside the activity would mix a transport callback with a local failure. The helper also keeps the two catch blocks identical.

The third problem is routing. `onResultReceived` compares `this.requestType` directly and never clears it. After the attachment reply is handled the field still says 2. Any further reply the base class delivers, such as a duplicate or a late one, would be parsed again as attachments and would rebuild the list. I copy the value into a local and set the field to -1 before dispatching. `parseRegisterInfo` still sets it to 2 through `loadAttachments`, because that call now happens after the reset. The javadoc on `requestType` says -1 ignores the response, and that stays true. I extend it to say that every response or error puts the field back to -1. The null remark on `onResultReceived` stays accurate, because `response.toString()` is still called without a check. Adding a null guard there is not part of this task.

The fourth problem is missing data. In `parseRegisterInfo`, `jo.optJSONArray("data")` returns null when the key is absent. `registerInfo.getJSONObject(0)` then throws a NullPointerException, which the `catch (JSONException e)` does not catch, so the page crashes. With an empty array, `getJSONObject(0)` throws a JSONException. That is caught and printed, so the fields keep their layout text and the user gets no message at all. I check for null or a length of 0 first and show a short toast saying the register record was not found. The text is in the same style as the existing "没有来文附件！". When the array has data, the fields are filled exactly as now, including `comeNum` showing `wjBh` from the intent.

`parseAttachments` has the same weakness. `dataArray.length()` on a null array throws a NullPointerException outside the caught type. An empty array today produces an empty ListView with no toast, as its own comment says. I guard the loop with a null check, so a missing array is treated like an empty one. The list is still replaced and `showAttachmentList` still runs, which clears any earlier rows. When the resulting list is empty, I show the same "没有来文附件！" toast that a non-success status already shows. That comment changes to describe the new behaviour. A caller will notice one difference: an empty attachment reply now produces this toast where it was silent before. I think that is right, because the two cases mean the same thing to the user.

Here is an example. Suppose the register reply is {"status":"success","data":[]}. Today `getJSONObject(0)` throws a JSONException, which is printed, and the fields stay as they were. Before that, the attachment dialog was opened and immediately closed. With the new lines, the register dialog closes and the user sees "没有来文登记信息！". The attachment load then starts with its dialog open until its reply is parsed.

A second example: the attachment reply is {"status":"success"} with no data key. Today this ends in a NullPointerException in the loop condition, and the activity dies. With the new lines the list becomes empty, the ListView is reset and the "没有来文附件！" toast appears.

A third case is a transport failure on the first request. Today the spinner stays and nothing else happens. With the new lines the spinner closes, the error text is shown if there is any, and the attachment request still goes out with `requestType` at 2.

I leave several things alone: the request bodies, the field lists, the view names and the `getStringRequest(1, url, map)` calls. The server contract must not change. The click handler and `onDocumentClosed` are also out of scope, as is the case-sensitive extension check. None of them belongs to the load sequence.

`parseRegisterInfo` catches a JSONException from a malformed body and prints it as before. The attachment load now follows after the catch, so it still runs even when the register body cannot be parsed. Today it ran first, so that behaviour is kept.

A test should pin down several things. After a register reply, the dialog is dismissed before the attachment load shows it again, and it is not dismissed a second time by the register parser. `onError2` with `requestType` at 1 leads to an attachment request, and with `requestType` at 2 it leads to none. A second delivery of the same attachment reply is ignored because the type is -1. A null or empty `data` in either reply produces the matching toast instead of an exception.

@@ -67,12 +67,25 @@
 
     /**
      * Routes the shared onResultReceived: 1 is register info, 2 is attachments, -1 ignores the
-     * response. Only one request can be in flight, because a later load overwrites the value.
+     * response. Every response or error resets it to -1 before it is handled. Only one request
+     * can be in flight, because a later load overwrites the value.
      */
     private int requestType = -1;
     @Override
     protected void onError2(String errorMessage) {
-
+        // A failed request must not leave the dialog open or route a later response to the
+        // wrong parser.
+        int failedType = this.requestType;
+        this.requestType = -1;
+        dismissLoadingDialog();
+        if(errorMessage != null && errorMessage.length() > 0) {
+            this.showErrorToast(errorMessage);
+        }
+        // The attachments only depend on wjBh, so they are still loaded when the register info
+        // request fails.
+        if(failedType == 1) {
+            this.loadAttachments();
+        }
     }
 
     @Override
@@ -85,9 +98,13 @@
      */
     @Override
     protected void onResultReceived(Object response) {
-        if(this.requestType == 1) {
+        // The type is cleared before parsing, so a repeated or late response for a request that
+        // has already been handled is ignored.
+        int currentType = this.requestType;
+        this.requestType = -1;
+        if(currentType == 1) {
             parseRegisterInfo(response.toString());
-        } else if(this.requestType == 2) {
+        } else if(currentType == 2) {
             parseAttachments(response.toString());
         }
     }
@@ -109,6 +126,9 @@
             showLoadingDialog();
             getStringRequest(1, url, map);
         } catch (Exception e) {
+            this.onRequestNotSent(e);
+            // Without this the page would never reach the attachments.
+            this.loadAttachments();
         }
     }
     //获取附件数据
@@ -128,35 +148,50 @@
             this.getStringRequest(1, url, map);
 
         } catch (Exception e) {
-        }
+            this.onRequestNotSent(e);
+        }
+    }
+    /**
+     * Undoes the state set by a load whose request could not be sent, so the dialog closes and
+     * no response is routed for it.
+     */
+    private void onRequestNotSent(Exception e) {
+        e.printStackTrace();
+        this.requestType = -1;
+        dismissLoadingDialog();
     }
     //解析电子公文签收登记表登记信息数据
     private void parseRegisterInfo(String string){
-        // The attachment load starts here, so requestType is already 2 when its response arrives.
-        this.loadAttachments();
         dismissLoadingDialog();
         try {
             JSONObject jo = new JSONObject(string);
             String status = jo.optString("status");
             if("success".equalsIgnoreCase(status)) {
                  JSONArray registerInfo=jo.optJSONArray("data");
-                 // An empty data array makes getJSONObject(0) throw; the exception is caught below
-                 // and the fields keep their old text.
-                 JSONObject jb=registerInfo.getJSONObject(0);
-                 comeLwdw.setText(jb.optString("LwDw"));
-                 comeDate.setText(jb.optString("SwRq"));
-                 // The internal number shows the id passed in the intent, not a value from the
-                 // response.
-                 comeNum.setText(wjBh);
-                 comeWjbt.setText(jb.optString("WjBt"));
-                 num.setText(jb.optString("LwFs"));
-                 ywh.setText(jb.optString("WjBhOld"));
+                 // A missing or empty data array means the record was not found; the fields keep
+                 // their old text and the user is told.
+                 if(registerInfo == null || registerInfo.length() == 0) {
+                     this.showShortToast("没有来文登记信息！");
+                 } else {
+                     JSONObject jb=registerInfo.getJSONObject(0);
+                     comeLwdw.setText(jb.optString("LwDw"));
+                     comeDate.setText(jb.optString("SwRq"));
+                     // The internal number shows the id passed in the intent, not a value from the
+                     // response.
+                     comeNum.setText(wjBh);
+                     comeWjbt.setText(jb.optString("WjBt"));
+                     num.setText(jb.optString("LwFs"));
+                     ywh.setText(jb.optString("WjBhOld"));
+                 }
             }else{
                 this.showErrorToast(jo.optString("reason"));
             }
         }catch (JSONException e){
             e.printStackTrace();
         }
+        // The attachment load starts only after this response is handled, so its loading dialog
+        // stays open until parseAttachments closes it.
+        this.loadAttachments();
     }
     //解析附件数据
     private void parseAttachments(String response) {
@@ -166,23 +201,29 @@
             String status = e.optString("status");
             if("success".equalsIgnoreCase(status)) {
                 JSONArray dataArray = e.optJSONArray("data");
-                // An empty data array gives an empty list and an empty ListView, with no toast.
+                // A missing or empty data array gives an empty list and an empty ListView, and
+                // the same toast as a failed query.
                 List<FileInfo> attachments = new ArrayList<>();
 
-                for(int i = 0; i < dataArray.length(); ++i) {
-                    JSONObject attachmentInfo = dataArray.getJSONObject(i);
-                    FileInfo info = new FileInfo();
-                    info.setFileName(attachmentInfo.optString("WjName"));
-                    info.setDocumentNumber(attachmentInfo.optString("WjBh"));
-                    info.setDocumentType(attachmentInfo.optString("WjLb"));
-                    info.setFilePath(attachmentInfo.optString("SrcPath"));
-                    attachments.add(info);
+                if(dataArray != null) {
+                    for(int i = 0; i < dataArray.length(); ++i) {
+                        JSONObject attachmentInfo = dataArray.getJSONObject(i);
+                        FileInfo info = new FileInfo();
+                        info.setFileName(attachmentInfo.optString("WjName"));
+                        info.setDocumentNumber(attachmentInfo.optString("WjBh"));
+                        info.setDocumentType(attachmentInfo.optString("WjLb"));
+                        info.setFilePath(attachmentInfo.optString("SrcPath"));
+                        attachments.add(info);
+                    }
                 }
 
                 // The list is replaced as a whole, so the click handler always reads the list
                 // behind the current adapter.
                 this.attachments =attachments;
                 this.showAttachmentList();
+                if(attachments.isEmpty()) {
+                    this.showShortToast("没有来文附件！");
+                }
             } else {
                 this.showShortToast("没有来文附件！");
             }
